The instruction page tests stop at page three. Page four is only checked as the target of page three's next button: nobody checks that it shows the Instructions toolbar with an up arrow, or that its previous button leads back to page three. Page one after the first run is only checked for its toolbar, not for where next leads. No test follows the pages in order from the intent each button sends. A click that starts its page twice also passes today. The tests should cover all four pages, each click should start exactly one page, and the whole chain should be walked.

The tests rest on two helpers. `assertOpens` clicks a button, reads the next started intent from the page's shadow, and checks three things: the intent's component class, that the `FLAG_ACTIVITY_NO_ANIMATION` bit is set, and that the page is finishing. `assertInstructionsWithUp` reads the support action bar. It checks that the title is "Instructions" and that `DISPLAY_HOME_AS_UP` is set.

The tests then cover page one in the first run, page one's toolbar after the first run, and the next and previous buttons of pages two and three. The header comment promises the toolbar rule for every page except page one in the first run. Page four never gets it. It is only named as the class page three's next button should start.

The helper has a second gap. `assertOpens` reads exactly one started intent and stops. Say a click handler starts page three twice, for example through a double listener or a start in both `onClick` and `finish` paths. The first intent matches and passes. The second sits unread. Under the present lines that test passes. I want the helper to also ask the shadow for another started activity and require null. The same duplicate start then fails on that `assertNull`. This is a sharper check, not a looser one. Every existing caller clicks once on a fresh page, so a correct page still leaves the queue empty.

I also want `assertOpens` to hand back the intent it checked. It is private and every current call ignores the result, so changing its return type from void to Intent breaks nothing. The returned intent is what makes a chain walk possible. Today each page is built on its own with `setupActivity`, so nothing shows that the intent one button sends actually produces a working next page.

For the walk, I start from page one with nothing stored, which is the first-run case already known to have a working next button. Then I loop over pages two, three and four. For each one, I check the click with `assertOpens` and build the following page from the returned intent with `Robolectric.buildActivity(...).setup().get()`, the way the system would start it. A `Class<? extends Activity>[]` initializer would be generic array creation, which does not compile. So the chain is a `Class<?>[]`, and each entry is narrowed with `asSubclass(Activity.class)` before it goes to `buildActivity`. The walk ends by asserting that the last page built is `InfoPart4Activity`. Since `assertOpens` consumes each intent, the loop needs no extra clean-up between steps.

For page four itself, I add a test that sets it up, applies `assertInstructionsWithUp`, and clicks `IdRes.previous`, expecting `InfoPart3Activity`. This assumes page four is an AppCompat page with a previous button, like pages two and three. That is probably so, given the header's toolbar rule and the shared ids. I leave page four's next button alone, because nothing here says where it should lead, and guessing a target would pin behaviour the file does not describe.

The after-first-run test for page one gets a next click as well. It keeps the page in a local and, after the toolbar check, asserts that next still opens page two. Showing the toolbar should not change the navigation. The first-run test already covers the no-toolbar case, so both states of page one then have their next button checked.

Nothing here loosens a check. The existing `assertEquals`, flag test and `isFinishing` remain in the helper, and the first-run `assertNull` on the action bar stays. The header comment is updated to say that each button must start its page exactly once, and that the toolbar rule covers pages two to four. No new imports are needed: `Activity`, `Intent`, `Robolectric` and `assertNull` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens the instruction pages in the started app and checks their navigation: each button must
- * start the expected page with the no-animation flag and leave the current page finishing. The
- * toolbar must read Instructions with an up arrow, except on page one during the first run.
+ * start the expected page exactly once, with the no-animation flag, and leave the current page
+ * finishing. The next buttons are also followed by their own intents from page one to page four.
+ * The toolbar must read Instructions with an up arrow on pages two to four, and on page one
+ * except during the first run.
  */
 package com.pelnera.screenmirroring.activities;
 
@@ -25,13 +27,16 @@
 
 public class InfoPagesTest extends AppTestBase {
 
-    private static void assertOpens(Activity page, int button, Class<?> expected) {
+    private static Intent assertOpens(Activity page, int button, Class<?> expected) {
         page.findViewById(button).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // A bit test, since other flags may be set alongside.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
         assertTrue(page.isFinishing());
+        // One click must start one page; a second start would stack a duplicate page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return next;
     }
 
     private static void assertInstructionsWithUp(AppCompatActivity page) {
@@ -53,7 +58,10 @@
     public void pageOneHasToolbarWithUpOnlyAfterTheFirstRun() {
         // commit writes synchronously, so the flag is stored before the page reads it.
         app().getSharedPreferences("mypref", 0).edit().putBoolean("isFirstRun", false).commit();
-        assertInstructionsWithUp(Robolectric.setupActivity(InfoPart1Activity.class));
+        InfoPart1Activity page = Robolectric.setupActivity(InfoPart1Activity.class);
+        assertInstructionsWithUp(page);
+        // Showing the toolbar must not change where next leads.
+        assertOpens(page, IdRes.next, InfoPart2Activity.class);
     }
 
     @Test
@@ -69,4 +77,24 @@
         assertOpens(three, IdRes.next, InfoPart4Activity.class);
         assertOpens(Robolectric.setupActivity(InfoPart3Activity.class), IdRes.previous, InfoPart2Activity.class);
     }
+
+    @Test
+    public void pageFourHasToolbarWithUpAndStepsBackToPageThree() {
+        InfoPart4Activity four = Robolectric.setupActivity(InfoPart4Activity.class);
+        assertInstructionsWithUp(four);
+        assertOpens(four, IdRes.previous, InfoPart3Activity.class);
+    }
+
+    @Test
+    public void nextButtonsWalkFromPageOneToPageFour() {
+        // Starts in the first run, where page one has no toolbar but still offers next.
+        Activity page = Robolectric.setupActivity(InfoPart1Activity.class);
+        Class<?>[] chain = {InfoPart2Activity.class, InfoPart3Activity.class, InfoPart4Activity.class};
+        for (Class<?> expected : chain) {
+            Intent next = assertOpens(page, IdRes.next, expected);
+            // The following page is started from the intent the button sent, as the system would.
+            page = Robolectric.buildActivity(expected.asSubclass(Activity.class), next).setup().get();
+        }
+        assertEquals(InfoPart4Activity.class, page.getClass());
+    }
 }
